When a test waits for the app to open a screen and the screen never comes, the failure only says "timed out waiting for SelectPeopleActivity" (or whichever class). Nothing says what the app opened instead, so a login that fell back to registration looks the same as a button that did nothing. Tests also cannot check the order of screens a flow went through, or that a screen was not opened. The wanted outcome: the timeout names the screens started instead, and tests can read the screens started so far and assert that one was not started.

Today waitForStarted drains the shadow application's queue of started activities on every poll. It keeps the last intent whose component class matches the requested type and throws every other intent away. If nothing matches within the waitFor window, waitFor's final assertTrue fails with "timed out waiting for " plus the simple class name. Any intent that did arrive in the meantime is gone by then, so it cannot be reported.

That loss is the core weakness. Every flow helper in this base funnels through waitForStarted: firstStart, autoLogin, openPeople and searchResults all rest on it, and so do the tests that call it directly for SearchOptionsActivity. One example is openPeople after signIn. If the saved login does not take, the splash screen probably opens MainActivity for registration instead of MainScreenActivity. The test then fails with "timed out waiting for MainScreenActivity". The registration intent did reach the queue and was discarded on the poll that drained it. With the change, the same run would fail with "timed out waiting for MainScreenActivity; started instead: MainActivity". If the app started nothing at all, it would end with "started instead: none", which tells a very different story.

I want a per-test record of every intent the app has asked to start, in order. A single private collectStarted moves everything from the shadow queue into a static list. Nothing else in the base reads the shadow queue any more, so the list is the only place the intents end up. A new @Before clears it, because the sandbox outlives a single test and a list carried over would describe the wrong test. I put this in its own @Before method rather than in freshSingletons. That method's comment is about the app's own statics, and the record belongs to the base. JUnit does not fix the order of @Before methods, but neither method depends on the other.

Keeping callers working means waitForStarted must return exactly what it returns today. Today each call considers only intents drained during that call and returns the last match among them. Intents drained by an earlier call are never seen again. To keep that, I track a second index, waited. It marks how far earlier waits have consumed. Each call starts scanning from that index and moves it to the end of the list once it succeeds. Across polls the scan always begins at the same from, so found ends as the last match in the range, just as the old loop, which overwrote found[0] on every match, ended with the last match.

I considered taking the index at the start of each call from started.size() instead. That breaks as soon as a test calls one of the new readers between waits. The reader would pull an intent into the history, and the next waitForStarted would then skip it and time out on a screen that was really opened. Only waitForStarted may move the consumed mark, and a separate field makes that explicit.

I also considered letting intents of other types stay pending for a later waitForStarted, as a queue of unconsumed intents. That would change what some callers get. A call that today waits for a fresh SearchOptionsActivity could then pick up one started earlier in the test. That is a behaviour change no one asked for, so the old consuming semantics stay.

To carry the detail into the failure, waitFor gains a variant that takes a Supplier<String>. The supplier is only called when the wait has timed out. It costs nothing on the happy path, and it reads the history at the moment of failure rather than at the start. The old two-argument waitFor delegates with a null detail. In that case the message is exactly "timed out waiting for " plus what, as before. The drainRequests, send and api waits, and the AQuery wait in finishRequests, all keep their current texts. The last check still re-evaluates the condition once more after the loop, so a condition that turns true at the deadline still passes. The only difference is that failing now goes through fail with the built message instead of assertTrue with the condition.

Naming the intents needs care. Explicit intents have a component, and for those I use the part of the class name after the last dot, which matches the simple names the timeout already uses. The app may also fire implicit intents, such as a browser or share action with no component. For those the action is the most useful name, and toString is the fallback when even that is missing. The matching rule, same component class name, moves into one helper. waitForStarted and the new negative assertion then cannot drift apart.

Two readers are added for tests. startedActivities collects first and returns the names of everything started in the current test, in order. A test can then pin down a whole flow: MainActivity on a first start, or the menu leading to SelectPeopleActivity and then SearchOptionsActivity. assertNotStarted collects and fails if an activity of the given class was started since the last successful wait. Its message names the class and lists what was started. It deliberately does not poll. A negative check cannot know how long to wait, so it is meant to follow drainRequests, which already guarantees that earlier replies have been handled. The javadoc says so.

Its window starts at waited rather than at zero. Once a test has waited for a screen, that screen has been opened, so "was not started" is only meaningful for what came after. For example, after autoLogin a test can tap something that should stay on the menu, call drainRequests, and assert that MainActivity was not started. An earlier MainActivity from the first start is then not counted against it.

Edge cases I am covering: an empty range prints "none" rather than an empty string. A range whose intents have no component neither matches nor throws. The history is cleared and waited reset to zero before every test. Intents the shadow application queued before the first collect are still picked up, because collectStarted runs at the top of every poll and of every reader.

The new imports are ArrayList, List and Supplier from the standard library, and the static fail from JUnit, which the file already uses for assertTrue. assertTrue stays in use in assertNotStarted. No name a test uses changes, and the javadoc of waitForStarted is extended to mention the timeout message.

A test of this base should pin down three things. A wait that succeeds still returns the last matching intent of the call. A timeout lists the screens started instead. startedActivities lists screens in the order the app started them. It should also check that assertNotStarted ignores a screen consumed by an earlier wait.

@@ -1,6 +1,7 @@
 package tut.nahodimpodarki.ru;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,8 +26,11 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import tut.nahodimpodarki.ru.api.ApiClient;
@@ -80,6 +84,19 @@
         }
     }
 
+    /** Every activity the app has asked to start during the current test, in order. */
+    private static final List<Intent> started = new ArrayList<>();
+
+    /** How many of those the waits for a started screen have already looked at. */
+    private static int waited;
+
+    /** Started screens are recorded per test; the last test's list says nothing about this one. */
+    @Before
+    public void forgetStartedActivities() {
+        started.clear();
+        waited = 0;
+    }
+
     /** The previous test's replies are handled before the next test starts, not in it. */
     @After
     public void finishRequests() {
@@ -89,6 +106,11 @@
 
     /** Runs the main looper until the condition holds; replies arrive on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on timeout the message also carries what the detail says about the state reached. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +121,10 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        String message = "timed out waiting for " + what;
+        if (detail != null) message += "; " + detail.get();
+        fail(message);
     }
 
     /** The first run of the app: the splash screen registers the device, loads the vocabularies and opens registration. */
@@ -216,19 +241,58 @@
         send(RequestContainer.getCheckVerRequest());
     }
 
-    /** Waits until the app starts an activity of the given class, and returns its intent. */
+    /**
+     * Waits until the app starts an activity of the given class, and returns its intent. Screens
+     * started before an earlier wait are not looked at again; on timeout the message names the
+     * screens started instead.
+     */
     protected static Intent waitForStarted(Class<? extends Activity> type) {
+        int from = waited;
         Intent[] found = new Intent[1];
         waitFor(type.getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
+            collectStarted();
+            for (int i = from; i < started.size(); i++) {
+                if (isOf(started.get(i), type)) {
+                    found[0] = started.get(i);
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "started instead: " + describe(started.subList(from, started.size())));
+        waited = started.size();
         return found[0];
+    }
+
+    /** The activities the app has asked to start during this test, in order, by simple class name (or action if none). */
+    protected static List<String> startedActivities() {
+        collectStarted();
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(name(intent));
+        }
+        return names;
+    }
+
+    /**
+     * Fails if the app has asked to start an activity of the given class since the last wait for a
+     * started screen. It does not wait: call drainRequests first so that pending replies are handled.
+     */
+    protected static void assertNotStarted(Class<? extends Activity> type) {
+        collectStarted();
+        for (int i = waited; i < started.size(); i++) {
+            assertTrue(type.getSimpleName() + " was started; started: " + describe(started.subList(waited, started.size())),
+                    !isOf(started.get(i), type));
+        }
+    }
+
+    private static void collectStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens the activity an intent names, as Android would. */
@@ -237,4 +301,22 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) return "none";
+        StringBuilder names = new StringBuilder();
+        for (Intent intent : intents) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name(intent));
+        }
+        return names.toString();
+    }
+
+    private static String name(Intent intent) {
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
